The favorite round trip from a product page is checked unevenly. The first test waits null-safely for the add reply and compares the whole callback. The list test favorites two products in a loop but only waits until the page's last URL starts with javascript:. That wait reads lastUrl without the null guard used elsewhere, and nothing confirms the reply names the right opType and cid. Every favorite sent from a product page, add or remove, with or without a quantity, should be waited for safely and have its full reply checked, without repeating the JSON by hand each time.

Today each favorite request is typed out at its call site. The add in the first test builds the JSON with num 2 and waits on String.valueOf(lastUrl(web)).startsWith("javascript:"). It then asserts the exact callbackFromNative string, which echoes opType and cid but not num. The removal in the same test waits on lastUrl(web).contains the favorite/opType 0 fragment, because the earlier add reply already starts with javascript:, and then asserts the full string. The loop in the list test builds the message with string concatenation and waits on lastUrl(web).startsWith("javascript:"), and that is all it does.

That loop is the weak spot. It drops the String.valueOf guard, so while the page has loaded no javascript: URL yet, lastUrl probably returns null and the lambda throws instead of returning false. Whether waitFor tolerates that is not something this test should depend on. The loop also never checks the reply, so a wrong opType or cid echoed back for 1019 or 1012 would pass unnoticed. The later list assertions would only catch it indirectly.

I want one private helper beside productPage and openFavorites. It takes the WebView, opType, cid and num, with num allowed to be null for a removal, which carries no quantity. It builds the message exactly as the tests build it now, transmits it and waits for a reply naming this opType and cid. The wait stays null-safe through String.valueOf. The helper then asserts the full callback string. The wait label follows the opType, "added" for 1 and "removed" otherwise, so a timeout still says which step stalled.

I keep the wait and the assertion separate rather than waiting for exact equality. If the app answered with something slightly wrong, an equality wait would only time out. The separate assertEquals shows the expected and the actual callback side by side, as the first test does today. The wait fragment includes the cid as well as the opType, so it is stricter than the current removal wait. One limit remains: two identical requests on the same page could not be told apart, because the earlier reply already matches. No test does that, and I note it in the helper's comment.

The guest request at the start of the first test stays a raw transmit. It gets no javascript reply and is expected to end in LoginActivity, so the helper's wait does not fit it. The offline test calls FavoriteUtil directly and does not touch a WebView, so it is unaffected.

Three call sites change. The logged-in add in the first test becomes a single call with "1", "1003", "2". The removal becomes a call with "0", "1003" and null. The loop body becomes a call on productPage(Integer.parseInt(cid)) with "1", cid, "2". The loop's comment now says each reply is checked as well as awaited. The comments that explained the null guard and the removal-specific wait move into the helper, where that logic now lives.

Concretely, for cid "1019" the loop sends {"opType":"1","cid":"1019","num":"2"}, the same as now. Today it accepts any javascript: URL. With the helper it also requires javascript:callbackFromNative('favorite','{"opType":"1","cid":"1019"}'). For the removal with num null, the message is {"opType":"0","cid":"1003"}, identical to the literal used today. The expected reply is javascript:callbackFromNative('favorite','{"opType":"0","cid":"1003"}'), the same string the first test asserts now.

No check is loosened. The first test keeps both exact callback assertions, now made inside the helper, and the loop gains two assertions it never had. The Favorites screen checks, the cart flow and the removal dialog are untouched, and no name outside this class changes.

@@ -64,6 +64,25 @@
         return follow(WebViewActivity.class).findViewById(R.id.webview_fragment);
     }
 
+    /**
+     * Sends a favorite bridge message from a product page, waits for the reply naming the same
+     * opType and cid, and checks that reply in full. num may be null for a removal, which carries
+     * no quantity. Two identical requests on one page cannot be told apart by their replies.
+     */
+    private static void favorite(WebView web, String opType, String cid, String num) {
+        String message = "{\"opType\":\"" + opType + "\",\"cid\":\"" + cid + "\""
+                + (num == null ? "" : ",\"num\":\"" + num + "\"") + "}";
+        String fragment = "'favorite','{\"opType\":\"" + opType + "\",\"cid\":\"" + cid + "\"";
+        transmit(web, "favorite", message);
+        // The reply comes back asynchronously as a javascript: URL loaded into the WebView, and an
+        // earlier reply on the same page may already start with javascript:, so the wait looks for
+        // this opType and cid; String.valueOf keeps the check from failing while lastUrl is still
+        // null.
+        waitFor(opType.equals("1") ? "added" : "removed", () -> String.valueOf(lastUrl(web)).contains(fragment));
+        // The reply echoes opType and cid but not num.
+        assertEquals("javascript:callbackFromNative(" + fragment + "}')", lastUrl(web));
+    }
+
     /** 我的 → 收藏夹 */
     private static FavoriteActivity openFavorites() {
         MainActivity main = TestKit.tab(4);
@@ -84,20 +103,12 @@
 
         TestKit.login();
         WebView web = productPage(1003);
-        transmit(web, "favorite", "{\"opType\":\"1\",\"cid\":\"1003\",\"num\":\"2\"}");
-        // The reply comes back asynchronously as a javascript: URL loaded into the WebView;
-        // String.valueOf keeps the check from failing while lastUrl is still null.
-        waitFor("added", () -> String.valueOf(lastUrl(web)).startsWith("javascript:"));
-        // The reply echoes opType and cid but not num.
-        assertEquals("javascript:callbackFromNative('favorite','{\"opType\":\"1\",\"cid\":\"1003\"}')", lastUrl(web));
+        favorite(web, "1", "1003", "2");
         FavoriteActivity favorites = openFavorites();
         waitFor("listed", () -> findText(favorites, "智能手环") != null);
 
-        transmit(web, "favorite", "{\"opType\":\"0\",\"cid\":\"1003\"}");
-        // Waits for the removal reply specifically, because the earlier add reply already starts
-        // with javascript:.
-        waitFor("removed", () -> lastUrl(web).contains("'favorite','{\"opType\":\"0\""));
-        assertEquals("javascript:callbackFromNative('favorite','{\"opType\":\"0\",\"cid\":\"1003\"}')", lastUrl(web));
+        // The removal carries no quantity.
+        favorite(web, "0", "1003", null);
         FavoriteActivity after = openFavorites();
         // TestKit.answered runs before the absence check; a null lookup against a list that has
         // not loaded yet would pass for the wrong reason.
@@ -108,12 +119,10 @@
     @Test
     public void favoritesListToCartRemoveAndOpen() {
         TestKit.login();
-        // Favorites two products with quantity 2 each, waiting for each reply before the next page
-        // opens.
+        // Favorites two products with quantity 2 each, waiting for and checking each reply before
+        // the next page opens.
         for (String cid : new String[]{"1019", "1012"}) {
-            WebView web = productPage(Integer.parseInt(cid));
-            transmit(web, "favorite", "{\"opType\":\"1\",\"cid\":\"" + cid + "\",\"num\":\"2\"}");
-            waitFor("added", () -> lastUrl(web).startsWith("javascript:"));
+            favorite(productPage(Integer.parseInt(cid)), "1", cid, "2");
         }
         FavoriteActivity favorites = openFavorites();
         waitFor("list", () -> findText(favorites, "瑜伽垫") != null && findText(favorites, "洗面奶") != null);
